findLocalChunks in UpdatePhase does three separate jobs in one long method. It works out which chunk hashes the target needs, picks up valid earlier downloads, and walks the installed files computing chunk offsets. The rule for trusting an installed copy is buried in a three-line condition inside that walk. The code that turns a manifest chunk into a file chunk also appears twice, once for installed files and once in fetchChunk.

I'd like the method to read as a short sequence of those steps, each stated once. Chunk selection, the preference order and what gets stored must stay exactly as they are now.

Today findLocalChunks starts by filling a `needed` set with every hash in the target's files. It then loads `updateState` for the target key. Next it loops over `updateState.getDownloadedChunks()` and puts every needed, hash-valid download into `local`. Last, when `installed` is not null, it walks each installed file. It keeps a running `offset`, builds a `FileSystemChunk` for each chunk, and puts it into `local` when the hash is needed, not yet present, and the copy passes a check. That check is a ternary: with `recheckIntegrity` it calls `chunkHashService.isValid(c)`, and otherwise it compares `f.length()` against `offset + chunk.getLength()`.

That is about forty lines in one method, with two loop nests and a five-part condition. The policy that matters most to a reader is the order of sources and how much an installed copy is trusted. It is spread through comments that sit in the middle of the loops. Anyone who wants to change how installed copies are checked has to read past the offset arithmetic to find the rule.

There is also plain duplication. The expression `new FileSystemChunk(f, offset, chunk.getLength(), chunk.getHash())` in the installed walk and `new FileSystemChunk(file, 0, chunk.getLength(), chunk.getHash())` in fetchChunk say the same thing: this manifest chunk lives in that file at that offset. If the way a file chunk is made from a manifest chunk ever changes, both places must change together.

My plan is to keep findLocalChunks as the outline and move each step into a small private method.

`neededHashes` builds the set from a manifest. It is static, because it touches no state.

`addValidDownloads` runs the download scan against `updateState`.

`addInstalledChunks` does the installed walk with its offset bookkeeping.

Inside that walk, the ternary becomes `isInstalledCopyUsable(c, f, end)`. It takes the chunk's end position rather than its offset, so the length rule reads as a single comparison.

A static `chunkAt(file, offset, chunk)` replaces both constructor calls. fetchChunk then reads `chunkAt(file, 0, chunk)`.

The loading of `updateState` stays in findLocalChunks itself, and so does the null check on `installed`. The header comment and the field's doc both say `updateState` is loaded in findLocalChunks. Keeping the assignment there keeps them true. It also keeps the ordering between load and download scan visible in one place. The comment about downloads being scanned first stays directly above the call that does it, so the preference order is still stated where it happens.

One could fold the two scans into a single "offer this candidate" helper that checks needed, absent and valid. I am not doing that, because the two scans follow different rules. The download scan has no `containsKey` test: a later valid download with the same hash replaces an earlier one, and every needed download is hashed. The installed scan keeps the first source and skips checking once a hash is present. Merging them would either change which entry wins or change how often `isValid` runs. Both are behaviour that callers of the hash service could observe. Two helpers with their own rules keep both scans exactly as they are.

Inside the installed walk I keep building the `FileSystemChunk` for every chunk, before the condition, as today. The condition keeps its order: `needed.contains`, then `!local.containsKey`, then the usability check. Java's short-circuit `&&` therefore still hashes an installed chunk only when it is needed and not already supplied. `offset` still advances by `chunk.getLength()` after every chunk, whether or not the chunk was taken, so later offsets are unchanged.

The new helpers that touch the hash service declare `throws IOException`. findLocalChunks already declares it, so nothing new escapes the method, and declaring it is harmless even if `isValid` does not throw it. `chunkAt` and `neededHashes` throw nothing.

Take a target with one file holding chunks A (length 100) and B (length 50), so `needed` is {A, B}. Suppose the stored state holds a valid download of B, and the installed manifest has the same file, 120 bytes long on disk, with `recheckIntegrity` false.

Under the present lines, the download scan puts B. In the installed walk, A at offset 0 needs 100 bytes and 120 ≥ 100, so A is taken from the installed file. B at offset 100 is already present, so it is skipped. The result is {A: installed at 0, B: download}.

Under the new lines, `addValidDownloads` puts B. `addInstalledChunks` builds `chunkAt(f, 0, A)` and calls `isInstalledCopyUsable` with end 100, which gives true. B is skipped on `containsKey`. The map is the same.

Now take the same installed file with no download and only 120 bytes. B sits at offset 100 with end 150. Today 120 ≥ 150 is false, and the new helper compares the same two numbers, so B stays absent in both versions and is left for fetchChunk.

The edge cases stay as they are. When `installed` is null, only downloads contribute, and `addInstalledChunks` is never called. A hash repeated within one installed file keeps the first offset in both versions. An empty target gives an empty `needed` set, so neither scan adds anything. Neither scan writes `updateState`, so storage still happens only in fetchChunk. In fetchChunk, `chunkAt(file, 0, chunk)` yields the same offset, length and hash as the old constructor call. What is added to the state and stored is therefore identical.

The comments need care. The offset example (lengths 100 and 50 give offsets 0 and 100) moves with the walk into `addInstalledChunks`. The "first source found is kept" note goes on that method's doc. The file-length example (offset 100 and length 50 need 150 bytes) moves to `isInstalledCopyUsable`. The "downloads are always checked" remark goes on `addValidDownloads`. The "null for a fresh install" comment stays on the null check in findLocalChunks.

A test should pin the behaviour that the split must not change. Valid downloads win over installed copies for the same hash. Invalid downloads are ignored. Without `recheckIntegrity`, an installed file one byte shorter than a chunk's end rejects that chunk, while one of exactly that length accepts it. With `recheckIntegrity`, the hash service is consulted for installed chunks only when the hash is needed and still missing. After fetchChunk, the stored state contains a chunk at offset 0 with the manifest chunk's length and hash.

@@ -83,47 +83,76 @@
 	@Override
 	protected Map<String, FileSystemChunk> findLocalChunks(ChopsDlcManifest<DisembodiedChunk> target,
 			ChopsDlcManifest<DisembodiedChunk> installed) throws IOException {
-		// The set of hashes the target needs; a chunk repeated across files or within a file
-		// counts once.
+		Set<String> needed = neededHashes(target);
+		Map<String, FileSystemChunk> local = new HashMap<>();
+		updateState = updateStateService.getUpdateState(target.getKey());
+		// Downloads are scanned before installed files, so a valid download is preferred over an
+		// installed copy.
+		addValidDownloads(needed, local);
+		// Null for a fresh install, when only downloads can supply chunks.
+		if (installed != null) {
+			addInstalledChunks(installed, needed, local);
+		}
+		return local;
+	}
+
+	/**
+	 * The set of hashes the manifest needs; a chunk repeated across files or within a file counts
+	 * once.
+	 */
+	private static Set<String> neededHashes(ChopsDlcManifest<DisembodiedChunk> manifest) {
 		Set<String> needed = new HashSet<>();
-		for (ChopsFile<DisembodiedChunk> file : target.getFiles()) {
+		for (ChopsFile<DisembodiedChunk> file : manifest.getFiles()) {
 			for (DisembodiedChunk chunk : file.getChunks()) {
 				needed.add(chunk.getHash());
 			}
 		}
-		Map<String, FileSystemChunk> local = new HashMap<>();
-		updateState = updateStateService.getUpdateState(target.getKey());
-		// Downloads are scanned before installed files, so a valid download is preferred over an
-		// installed copy.
+		return needed;
+	}
+
+	/**
+	 * Puts each needed download of updateState into local. Downloads are always checked: a bad one
+	 * is got again.
+	 */
+	private void addValidDownloads(Set<String> needed, Map<String, FileSystemChunk> local)
+			throws IOException {
 		for (FileSystemChunk chunk : updateState.getDownloadedChunks()) {
-			// Downloads are always checked: a bad one is got again.
 			if (needed.contains(chunk.getHash()) && chunkHashService.isValid(chunk)) {
 				local.put(chunk.getHash(), chunk);
 			}
 		}
-		// Null for a fresh install, when only downloads can supply chunks.
-		if (installed != null) {
-			File dlcRoot = new File(updateStateService.getDlcDirectory(), installed.getDlcName());
-			for (ChopsFile<DisembodiedChunk> file : installed.getFiles()) {
-				// A chunk's offset is the sum of the lengths of the chunks before it, for example
-				// lengths 100 and 50 give offsets 0 and 100.
-				long offset = 0;
-				File f = new File(dlcRoot, file.getPath());
-				for (DisembodiedChunk chunk : file.getChunks()) {
-					FileSystemChunk c = new FileSystemChunk(f, offset, chunk.getLength(), chunk.getHash());
-					// The first source found for a hash is kept. Without recheckIntegrity only the
-					// file length is checked, for example offset 100 and length 50 need at least
-					// 150 bytes, and the content is not hashed.
-					if (needed.contains(chunk.getHash()) && !local.containsKey(chunk.getHash())
-							&& (recheckIntegrity ? chunkHashService.isValid(c)
-									: f.length() >= offset + chunk.getLength())) {
-						local.put(chunk.getHash(), c);
-					}
-					offset += chunk.getLength();
+	}
+
+	/**
+	 * Puts into local each needed chunk of the installed files that is usable. The first source
+	 * found for a hash is kept.
+	 */
+	private void addInstalledChunks(ChopsDlcManifest<DisembodiedChunk> installed, Set<String> needed,
+			Map<String, FileSystemChunk> local) throws IOException {
+		File dlcRoot = new File(updateStateService.getDlcDirectory(), installed.getDlcName());
+		for (ChopsFile<DisembodiedChunk> file : installed.getFiles()) {
+			// A chunk's offset is the sum of the lengths of the chunks before it, for example
+			// lengths 100 and 50 give offsets 0 and 100.
+			long offset = 0;
+			File f = new File(dlcRoot, file.getPath());
+			for (DisembodiedChunk chunk : file.getChunks()) {
+				FileSystemChunk c = chunkAt(f, offset, chunk);
+				if (needed.contains(chunk.getHash()) && !local.containsKey(chunk.getHash())
+						&& isInstalledCopyUsable(c, f, offset + chunk.getLength())) {
+					local.put(chunk.getHash(), c);
 				}
+				offset += chunk.getLength();
 			}
 		}
-		return local;
+	}
+
+	/**
+	 * Whether an installed chunk ending at end in f can be used. Without recheckIntegrity only the
+	 * file length is checked, for example offset 100 and length 50 need at least 150 bytes, and the
+	 * content is not hashed.
+	 */
+	private boolean isInstalledCopyUsable(FileSystemChunk c, File f, long end) throws IOException {
+		return recheckIntegrity ? chunkHashService.isValid(c) : f.length() >= end;
 	}
 
 	@Override
@@ -134,7 +163,7 @@
 		File file = updateStateService.getDownloadFile(target.getKey(), chunk.getHash());
 		Files.createParentDirs(file);
 		manifestFetcherService.downloadChunk(chunk, file);
-		FileSystemChunk downloaded = new FileSystemChunk(file, 0, chunk.getLength(), chunk.getHash());
+		FileSystemChunk downloaded = chunkAt(file, 0, chunk);
 		// The state is stored after every chunk, so a later run finds it in getDownloadedChunks
 		// and does not download it again.
 		updateState.addDownloadedChunk(downloaded);
@@ -142,4 +171,9 @@
 		updateStateService.storeUpdateState(updateState);
 		return downloaded;
 	}
+
+	/** The bytes of the manifest chunk stored in file, starting at offset. */
+	private static FileSystemChunk chunkAt(File file, long offset, DisembodiedChunk chunk) {
+		return new FileSystemChunk(file, offset, chunk.getLength(), chunk.getHash());
+	}
 }
